The mapped card list always keeps the order of the incoming result, so cards that cannot be used for payment sit among the ones that can. A screen that wants to offer a payable card first has to work out again which service statuses count as usable.

Let a caller ask for the list with usable cards first and all others after them, with each group keeping its received order. No card may be dropped, and no field of a card may change. Callers that do not ask for this must keep getting today's order.

Today the mapper builds `cards` with a single `from.cardList.map`, so position n of the output is always position n of the input. Inside that lambda it works out `dim`, which is true when a card is invalid, carries the unavailable mark, or has `NOT_SUPPORTED_TAG` or `BLOCKED_TAG` in its `offlinePaymentStatusList`. That flag is precisely the knowledge needed to separate usable cards from the rest, but it is a local value that is gone once the card has been mapped.

A consumer that wants usable cards at the top therefore has to reconstruct the split from the mapped fields. The tempting field is `isOfflinePayable`, and it is the wrong one, because it leaves out `cardUnavailableMarked`. A valid, untagged card with the unavailable mark has `isOfflinePayable` true while `dim` is also true. The correct reconstruction goes through `serviceStatus` and has to know that two different values mean usable. The mapper already has the answer, so I want the ordering to live here.

The repository calls the mapper with one argument, as `CreditCardListMapper.map(it)`, and that call has to keep compiling and keep returning the received order. I therefore leave the overridden `map(from)` in place and have it delegate to a second `map` that also takes a `CardOrder`, passing `AS_RECEIVED`. The second parameter gets no default value, so it is always clear which of the two functions a call means.

I prefer a small enum to a Boolean parameter because `map(from, true)` says nothing at the call site, whereas `CardOrder.USABLE_FIRST` can be read without opening the mapper. I also considered leaving the unusable cards out altogether. That would hide the very cards whose problem `serviceStatus` is there to report, so a user with a blocked card would just see it vanish. Moving those cards down the list keeps that information available.

To order by `dim`, I need it before the `CreditCardMethod` objects are built. I compute it in a first pass that pairs each card with its flag, arrange the pairs, and then destructure them in the mapping lambda. The four conditions move as they are, and there is still only one place that defines them. Sorting the finished options by `serviceStatus` would also work, but it would need a second list of which statuses are usable, and that list could drift away from the conditions behind `dim`.

The sort itself is `sortedBy` on the flag. Kotlin compares `false` as less than `true`, so undimmed cards come first, and `sortedBy` is stable, so cards with the same flag keep their relative positions. Stability matters here because the received order probably carries meaning, such as the order in which the user registered the cards, and I do not want to shuffle either group.

Take three valid or invalid cards in this order: an invalid `"crd"` card, a valid `"chk"` card with no tag and no mark, and a valid `"crd"` card that is also untagged and unmarked. Under the present lines the list comes out in that same order, with statuses `SERVICE_MAINTENANCE`, `AVAILABLE_WITHOUT_INSTALLMENT` and `AVAILABLE`. Their `dim` values are true, false and false. With `USABLE_FIRST` the list becomes the `"chk"` card, the valid `"crd"` card and then the invalid one, and each card keeps the status it had. With `AS_RECEIVED`, or through `map(from)`, the result is the same as today.

The second example is the awkward one: a valid, untagged card with the unavailable mark, followed by a plain usable card. The marked card has `isOfflinePayable` true, yet `dim` is true as well, so under `USABLE_FIRST` it goes second. That is the outcome I want, since its status is `DELETED`, but it can look like a mistake to someone who reads only `isOfflinePayable`. I put a comment beside that field so that nobody later switches the sort to it. An empty `cardList` needs no special handling, because both orders give an empty list and the status is still `SUCCESS`.

The ordering depends on one relation that the code does not enforce: an undimmed card must always end in one of the two available statuses. It holds now, because an undimmed card that is not `"crd"` is caught by the first branch, and an undimmed `"crd"` card falls through to `AVAILABLE`. Someone who adds a branch to that `when` could break the relation without noticing, so I state it next to the first branch. The header also needs a sentence on ordering, since it describes what the mapper does with the list.

A test should pin down that `map(from)` and `AS_RECEIVED` return the cards in received order, and that `USABLE_FIRST` yields the order of the first example. It should use at least two cards in each group, so that a sort that is not stable would fail. It should also cover the marked card from the second example, and compare the cards from both orders as sets, to show that nothing is lost and no field differs. Whether the repository should start asking for the new order is a separate decision, and I leave its call alone.

@@ -4,6 +4,9 @@
  * mark and the two QR tags, then uses that flag together with the card type to pick a service
  * status. The same tags, without the unavailable mark, decide isOfflinePayable. The signature
  * image and the offline-payment agreement flag are copied from the result unchanged.
+ *
+ * The cards keep the order of the result unless the caller asks for the usable ones first. That
+ * order is decided by the same dim flag, and it never drops a card.
  */
 package payments.mpm.mapper
 
@@ -24,19 +27,53 @@
     const val BLOCKED_TAG = "QR_BLOCKED"
 
     /**
+     * The order of the mapped cards. A card counts as usable when its serviceStatus is AVAILABLE
+     * or AVAILABLE_WITHOUT_INSTALLMENT.
+     */
+    enum class CardOrder {
+        /**
+         * The order of cardList, whatever the status of each card.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Usable cards first, then all others. Both groups keep the order of cardList.
+         */
+        USABLE_FIRST,
+    }
+
+    /**
+     * Maps the result with the cards in the order of cardList.
+     */
+    override fun map(from: WelriTecPaymentsCardResult): NPayCreditCardList =
+        map(from, CardOrder.AS_RECEIVED)
+
+    /**
+     * Maps the result with the cards arranged as [order] asks. The order affects only the position
+     * of a card, never its fields.
+     *
      * An empty cardList gives an empty cards list that is still reported as SUCCESS.
      */
-    override fun map(from: WelriTecPaymentsCardResult): NPayCreditCardList {
+    fun map(from: WelriTecPaymentsCardResult, order: CardOrder): NPayCreditCardList {
+        // dim is worked out ahead of the mapping because the order may depend on it.
+        val cardsWithDim = from.cardList.map { card ->
+            val dim = !card.valid ||
+                    card.cardUnavailableMarked ||
+                    card.offlinePaymentStatusList.contains(NOT_SUPPORTED_TAG) ||
+                    card.offlinePaymentStatusList.contains(BLOCKED_TAG)
+            card to dim
+        }
+        val orderedCards = when (order) {
+            CardOrder.AS_RECEIVED -> cardsWithDim
+            // false sorts before true, and the sort is stable, so each group keeps its order.
+            CardOrder.USABLE_FIRST -> cardsWithDim.sortedBy { (_, dim) -> dim }
+        }
+
         // The status is always SUCCESS here. Per-card problems are reported through
         // serviceStatus instead.
         return NPayCreditCardList(
             status = NPayCreditCardList.Status.SUCCESS,
-            cards = from.cardList.map { card ->
-                val dim = !card.valid ||
-                        card.cardUnavailableMarked ||
-                        card.offlinePaymentStatusList.contains(NOT_SUPPORTED_TAG) ||
-                        card.offlinePaymentStatusList.contains(BLOCKED_TAG)
-
+            cards = orderedCards.map { (card, dim) ->
                 // An empty alias falls back to cardName. The image check is a case-insensitive
                 // "default" prefix, unrecognised type codes become UNKNOWN, and only the exact
                 // lowercase "y" sets hasBenefit. For lastCardNo, only trailing digits are kept and
@@ -60,6 +97,8 @@
                     },
                     lastCardNo = card.maskedCardNumber.takeLastWhile { it.isDigit() }.padStart(4, '*'),
                     binNo = card.binNo,
+                    // The unavailable mark is left out here, so a card can be payable and DELETED
+                    // at once. USABLE_FIRST goes by dim and lists such a card after the usable ones.
                     isOfflinePayable = card.valid && !card.offlinePaymentStatusList.contains(NOT_SUPPORTED_TAG) && !card.offlinePaymentStatusList.contains(BLOCKED_TAG),
                     hasBenefit = card.benefitCardYn == "y",
                     rewardRate = card.rewardRate,
@@ -67,6 +106,8 @@
                         // The branch order matters. Any non-"crd" card that is not dimmed stops
                         // here before the later checks run. A "crd" card that is valid, untagged
                         // and unmarked falls through to AVAILABLE.
+                        // USABLE_FIRST relies on every undimmed card ending in one of these two
+                        // statuses, and on no dimmed card doing so.
                         card.cardType != "crd" && !dim -> NPayCreditCardServiceStatus.AVAILABLE_WITHOUT_INSTALLMENT
                         // Invalidity is checked before the tags, so an invalid card carrying
                         // BLOCKED_TAG still reports SERVICE_MAINTENANCE.
